The heat and network inspectors under /dataforge only work for a player who is looking at the block. From the server console, a command block or a function there is no player, so both commands can only ever answer with the "look at" hint. They are also awkward for an admin who wants to check a rack behind a wall or far away. Both inspectors should also accept an explicit block position and report the rack or controller found there. An unloaded or out-of-world position should be refused, and the existing no-argument behaviour should stay exactly as it is.

Today `heat` and `network` both get their target from `lookedAtBlockEntity`. That helper only does anything when the source entity is a `ServerPlayer`: it casts a 20-block ray with `pick` and returns the block entity at the hit position. Any other source gets null. That covers the console, a command block, or a function run without `execute as`. A null fails the `instanceof` test, so these sources always see "Look at a Server Rack to read its heat." or "Look at a Hash Controller to inspect its network." There is no way to point either command at a block by coordinates. A player must also be within 20 blocks with a clear line of sight.

I want an optional `pos` argument on both literals, using vanilla's `BlockPosArgument.blockPos()`. `/dataforge heat` and `/dataforge network` with no argument keep their current executors. `/dataforge heat <pos>` and `/dataforge network <pos>` get new executors that look up the block entity at that position in the source's level. Using `ctx.getSource().getLevel()` matches how `market` and `setPrice` already pick their level, so a positional lookup follows whichever level the command runs in.

I will read the position with `BlockPosArgument.getLoadedBlockPos` rather than the plain getter. It throws a `CommandSyntaxException` when the position is outside the world or its chunk is not loaded. Brigadier then reports the vanilla error, and the command never reads block entities from unloaded chunks. It also means the new executors must declare `throws CommandSyntaxException`. That is fine for method references passed to `executes`, since `giveCoins` already declares it. Relative coordinates resolve against the source position as usual, so `~ ~-1 ~` from a player checks the block under their feet. The argument needs no build context, so the registration stays as simple as it is.

I do not want to copy the reporting bodies. The rack and controller formatting lines are the only real logic in `heat` and `network`. Two copies of each would drift. So I will move each body into a reporter that takes the already-resolved block entity and the hint text to show when it is not the right type. The old `heat` and `network` become one-line calls that pass `lookedAtBlockEntity(ctx)` and their existing hint strings unchanged. The positional executors pass the looked-up block entity and a hint that names the coordinates. I considered teaching `lookedAtBlockEntity` to take an optional position instead. But that helper has one clear job, and its doc comment describes it. Mixing coordinate parsing into it would blur that and force the exception signature onto the no-argument path.

For the positional hint I want "No Server Rack at x, y, z." and "No Hash Controller at x, y, z." built with `String.format` and `%d`, like the other messages in the file. "Look at a Server Rack" would be misleading when the user typed coordinates, and it is useless to the console, which cannot look at anything. The hint keeps the red styling. The success lines keep gold for heat and aqua for network, with their exact wording and format specifiers, and every reporter still returns 1.

Two examples make the difference concrete. Say a rack at 10, 64, -5 reports `getTemperatureInt()` as 47 and `getStoredCompute()` as 1234.6. Today, running `/dataforge heat` from the console prints "Look at a Server Rack to read its heat." with no way to reach the rack. After the change, `/dataforge heat 10 64 -5` from the console prints "Rack temperature: 47°C, stored CU: 1235". Now say the coordinates point at plain stone. Then `getBlockEntity` returns null and the reply is "No Server Rack at 10, 64, -5." If the chunk at those coordinates is unloaded, the command fails with the vanilla unloaded-position error before any lookup.

The comment in `heat` about a null result now belongs in the rack reporter. It has to widen to cover the third null case, where nothing stands at the given position. The header comment says the inspectors read figures from the block "the player is looking at". That becomes false once a position is accepted, so I will mend it to mention a given block position as well. The class Javadoc speaks of permission levels and stays true. The inspectors remain open to all sources, since reading a rack's temperature changes nothing.

Imports: I need `BlockPosArgument` from `net.minecraft.commands.arguments.coordinates` and `BlockPos` from `net.minecraft.core`. I will place them in the existing alphabetical run of `net.minecraft` imports. Nothing outside this class refers to `heat`, `network` or the helper. The only external use is the `onRegisterCommands` listener registration, whose signature does not change.

A test should pin a few things down. The no-argument forms still produce the original hint text for a non-player source. A positional call on a rack yields the same text as the look-at call on that rack. A positional call on a controller reports the rack count, mode and currency name. A non-matching position gives the coordinate hint. An unloaded position makes the command fail rather than return 1.

One subtlety is the argument name. Both literals use an argument node named `pos`. They sit under different parents, so Brigadier has no conflict. Each positional executor reads `"pos"` only from its own context, so the shared name is safe and matches vanilla conventions such as `/setblock`.

@@ -1,7 +1,8 @@
 /*
  * Builds the /dataforge Brigadier command tree and its handlers. Four inspectors read state
  * without changing it: the market price and trend, the computed mining difficulty, and figures
- * from the rack or controller the player is looking at. Two commands need permission level 2: one
+ * from the rack or controller the player is looking at or that sits at a given block position.
+ * Two commands need permission level 2: one
  * rewrites the saved market price and one hands out coin items. Every handler reports through
  * feedback; the inspectors return 1, and the coin command returns how many players it reached.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,8 +49,12 @@
         event.getDispatcher().register(Commands.literal("dataforge")
                 .then(Commands.literal("market").executes(DataForgeCommands::market))
                 .then(Commands.literal("difficulty").executes(DataForgeCommands::difficulty))
-                .then(Commands.literal("heat").executes(DataForgeCommands::heat))
-                .then(Commands.literal("network").executes(DataForgeCommands::network))
+                .then(Commands.literal("heat").executes(DataForgeCommands::heat)
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(DataForgeCommands::heatAt)))
+                .then(Commands.literal("network").executes(DataForgeCommands::network)
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(DataForgeCommands::networkAt)))
                 .then(Commands.literal("setprice")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.argument("value", DoubleArgumentType.doubleArg(0))
@@ -81,28 +88,46 @@
     }
 
     private static int heat(CommandContext<CommandSourceStack> ctx) {
-        // A null result, when the source is not a player or no block entity is hit, fails the
-        // instanceof test and leads to the hint message.
-        BlockEntity be = lookedAtBlockEntity(ctx);
+        return reportHeat(ctx, lookedAtBlockEntity(ctx), "Look at a Server Rack to read its heat.");
+    }
+
+    private static int heatAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // getLoadedBlockPos fails the command when the position is outside the world or its chunk
+        // is not loaded, so the lookup below only reads loaded block entities.
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        return reportHeat(ctx, ctx.getSource().getLevel().getBlockEntity(pos),
+                String.format("No Server Rack at %d, %d, %d.", pos.getX(), pos.getY(), pos.getZ()));
+    }
+
+    private static int reportHeat(CommandContext<CommandSourceStack> ctx, BlockEntity be, String hint) {
+        // A null block entity, when the source is not a player, nothing is hit or nothing stands at
+        // the given position, fails the instanceof test and leads to the hint message.
         if (be instanceof ServerRackBlockEntity rack) {
             feedback(ctx, Component.literal(String.format("Rack temperature: %d°C, stored CU: %.0f",
                     rack.getTemperatureInt(), rack.getStoredCompute())).withStyle(ChatFormatting.GOLD));
         } else {
-            feedback(ctx, Component.literal("Look at a Server Rack to read its heat.")
-                    .withStyle(ChatFormatting.RED));
+            feedback(ctx, Component.literal(hint).withStyle(ChatFormatting.RED));
         }
         return 1;
     }
 
     private static int network(CommandContext<CommandSourceStack> ctx) {
-        BlockEntity be = lookedAtBlockEntity(ctx);
+        return reportNetwork(ctx, lookedAtBlockEntity(ctx), "Look at a Hash Controller to inspect its network.");
+    }
+
+    private static int networkAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+        return reportNetwork(ctx, ctx.getSource().getLevel().getBlockEntity(pos),
+                String.format("No Hash Controller at %d, %d, %d.", pos.getX(), pos.getY(), pos.getZ()));
+    }
+
+    private static int reportNetwork(CommandContext<CommandSourceStack> ctx, BlockEntity be, String hint) {
         if (be instanceof HashControllerBlockEntity controller) {
             feedback(ctx, Component.literal(String.format("Controller network: %d rack(s), mode %s, currency %s",
                     controller.getConnectedRackCount(), controller.getMode(),
                     controller.getSelectedCurrency().getName())).withStyle(ChatFormatting.AQUA));
         } else {
-            feedback(ctx, Component.literal("Look at a Hash Controller to inspect its network.")
-                    .withStyle(ChatFormatting.RED));
+            feedback(ctx, Component.literal(hint).withStyle(ChatFormatting.RED));
         }
         return 1;
     }
